The chat window has a "파일" menu in its menu bar, but the menu is empty. Clicking it opens nothing useful. Users have no way to keep a copy of a conversation. The log lives only in the browser pane and is gone once the window closes or the server clears it. There is also no menu way to empty the pane or to quit.

The File menu should let a user:
- save the conversation shown in the pane to a plain UTF-8 text file they choose, and be told if the save fails;
- clear the pane;
- close the window.

Saving should also work from the keyboard.

At the top of startChatClientShell a menu bar is built, a drop-down fileMenu is created and a cascade item labelled "파일" is attached to it. Nothing is ever added to fileMenu. The window shows a File entry that leads to an empty list. That is the clearest gap in this class. Everything else in the window has a job, but the one piece of chrome the user sees first does nothing.

The natural contents of that menu follow from what the window already holds. The conversation exists only as the document inside _browser. setBrowserMultiText appends each line with document.write and a trailing "<br />". browserClear wipes the page with document.open and document.close. Nothing keeps a copy of the messages anywhere else in this class. So a "save the conversation" action has to read the page back out of the browser, and a "clear" action can reuse browserClear. An exit action is the usual third entry.

For reading the page, I use Browser.evaluate, the same call the tests already use to pull document.body.innerHTML out of the pane. For a saved log, innerHTML is the wrong thing. The lines passed to setBrowserMultiText may carry markup, and the user wants readable text. So I evaluate document.body.innerText instead. That drops tags and turns each "<br />" into a line break. For example, after setBrowserMultiText("hello") and setBrowserMultiText("a\"b"), the page holds hello<br /> and a"b<br />. The innerText that gets saved is "hello", a newline, then a"b and a newline. Today the same two messages can only be read on screen and are lost when the window goes away.

The script guards against a missing body by returning an empty string when document.body is null. evaluate throws when the script itself fails, so I don't want to touch a property of null. I also check that the result is really a String before casting. Otherwise I fall back to an empty string. An empty pane therefore saves an empty file instead of throwing out of a menu handler.

Writing the file uses java.nio.file.Files.write with Paths.get and the text encoded as StandardCharsets.UTF_8. The page itself is declared UTF-8 in the meta tag that startChatClientShell loads, and the messages are Korean. Relying on the platform default encoding would scramble them on systems whose default is not UTF-8. Files.write creates or truncates the target, which matches "save as". The FileDialog is opened with SWT.SAVE and setOverwrite(true), so the user is asked before an existing file is replaced. An IOException is reported in a MessageBox with SWT.ICON_ERROR that carries the exception's message. A chat client should not die or silently swallow a failed save. Cancelling the dialog returns null, and the method simply returns.

The dialog suggests "chat.txt" with a text filter and an all-files filter. I keep the folder the user last chose in a new field, and set it as the filter path on the next save. Repeated saves during one session then land in the same place. It is a plain private String that starts as null. When it is null the dialog's own default folder is used, so the first save behaves like any SWT save dialog.

The save logic goes in its own private method rather than inline in the listener. The menu handler then stays a one-line call, like the colour picker button's listener. The method is private on purpose. It opens dialogs and calls evaluate, so it must run on the UI thread. Unlike the public setters, it does not wrap itself in syncExec. Exposing it to the network thread in ChatClient would invite a deadlock-prone or wrong-thread call. The menu item, and the accelerator that fires it, only ever run on the UI thread.

For the clear action I call browserClear directly instead of duplicating its script. browserClear goes through syncExec, and SWT runs a syncExec runnable immediately when the caller is already the UI thread. Reusing it from a menu listener is safe and keeps one definition of "clear the page". ChatClient also calls browserClear when the server tells the client to clear, so the two paths stay identical.

For exit I call _shell.close() rather than dispose(). close goes through the normal close event, the same as pressing the window's close button. The loop in show then sees isDisposed, leaves the loop and disposes the display as it does today. Nothing about the shutdown order changes. Callers that run show in ChatClient get the same behaviour they get from the title bar.

The save item gets the accelerator SWT.MOD1 + 'S', with "\tCtrl+S" in its label so the shortcut is advertised. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS. A separator goes before the exit item so it is not clicked by accident next to the clear item. The Enter handler on the chat text box only reacts to SWT.CR, so Ctrl+S while typing does not interfere with sending a message.

Other changes follow from this. New imports are needed: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths next to the existing SocketChannel import. FileDialog and MessageBox are added among the SWT widget imports in alphabetical order. The class comment at the top describes what the window contains and which methods are thread-safe. It should mention what the File menu now does, so the description stays true.

Nothing that ChatClient or the tests rely on moves. getInstance, startChatClientShell, show, getBrowser, getShell and all the syncExec setters keep their names, signatures and behaviour. The page still starts as about:blank plus the UTF-8 meta tag. The chat packet format sent on Enter is untouched. No protocol or stored setting is involved; the saved file is purely a local export the user asks for.

A test should pin down several things. First, after a few setBrowserMultiText calls, the save path writes a UTF-8 file whose content equals the pane's innerText, Korean text included. Second, saving an empty pane produces an empty file instead of an exception. Third, selecting the clear item leaves document.body.innerHTML empty, just as browserClear does. Fourth, selecting the exit item disposes the shell so show returns. The dialogs make the save path awkward to drive headlessly, so the test probably needs to feed the text-extraction and write steps directly, or drive the menu item with a stubbed path.

@@ -5,10 +5,16 @@
  * the UI thread, because every other method reaches its widgets through the fields it fills. The
  * setters and list methods wrap their work in syncExec, so a background thread can call them and
  * waits until the UI thread has applied the change. show runs the event loop and must come last.
+ * The 파일 menu saves the conversation shown in the browser to a UTF-8 text file, clears it, or
+ * closes the window; its actions run on the UI thread only.
  */
 package client;
 
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -23,11 +29,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +47,11 @@
 
 	private Shell _shell = null;		// 쉘
 	private Browser _browser = null;	// 브라우저
+	/**
+	 * Folder of the last successful "save conversation"; null until the first save, so the dialog
+	 * then opens in its own default folder.
+	 */
+	private String lastSaveDir = null;	// 마지막 저장 폴더
 	/**
 	 * Kept so the window holds the same channel that the Enter-key handler sends chat packets on.
 	 */
@@ -89,6 +102,39 @@
 		MenuItem fileItem = new MenuItem(_menu, SWT.CASCADE);
 		fileItem.setMenu(fileMenu);
 		fileItem.setText("파일");
+
+		// 대화 내용 저장
+		MenuItem saveItem = new MenuItem(fileMenu, SWT.PUSH);
+		saveItem.setText("대화 내용 저장...\tCtrl+S");
+		saveItem.setAccelerator(SWT.MOD1 + 'S');
+		saveItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				saveChatLog();
+			}
+		});
+
+		// 대화 내용 지우기
+		MenuItem clearItem = new MenuItem(fileMenu, SWT.PUSH);
+		clearItem.setText("대화 내용 지우기");
+		clearItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// syncExec runs the runnable at once when called from the UI thread, so reusing
+				// browserClear here is safe.
+				browserClear();
+			}
+		});
+
+		new MenuItem(fileMenu, SWT.SEPARATOR);
+
+		// 종료
+		MenuItem exitItem = new MenuItem(fileMenu, SWT.PUSH);
+		exitItem.setText("종료");
+		exitItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// Closing the shell ends the loop in show just like the window's close button.
+				_shell.close();
+			}
+		});
 
 		//-------------보여지는 HTML 소스!---------------//
 		
@@ -283,6 +329,41 @@
 	}
 
 	/**
+	 * 브라우저의 대화 내용을 텍스트 파일로 저장한다.
+	 * Opens dialogs and reads the browser directly, so it must be called on the UI thread.
+	 */
+	private void saveChatLog() {
+		FileDialog fileDialog = new FileDialog(_shell, SWT.SAVE);
+		fileDialog.setText("대화 내용 저장");
+		fileDialog.setFilterNames(new String[] { "텍스트 파일 (*.txt)", "모든 파일 (*.*)" });
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName("chat.txt");
+		if (lastSaveDir != null) {
+			fileDialog.setFilterPath(lastSaveDir);
+		}
+		// Asks before replacing a file that already exists.
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			// 취소한 경우
+			return;
+		}
+		lastSaveDir = fileDialog.getFilterPath();
+		// innerText drops the markup and turns each <br /> written by setBrowserMultiText into a
+		// line break, so the file holds the conversation as readable text.
+		Object body = _browser.evaluate("return document.body == null ? '' : document.body.innerText;");
+		String log = (body instanceof String) ? (String) body : "";
+		try {
+			Files.write(Paths.get(path), log.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			MessageBox box = new MessageBox(_shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("저장 실패");
+			box.setMessage("대화 내용을 저장하지 못했습니다.\n" + ex.getMessage());
+			box.open();
+		}
+	}
+
+	/**
 	 * 폰트 설정 콤보박스 메소드
 	 */
 	public void getFontList(){
